On Android versions before API 28, the process-name methods read the name from procfs. If that record turns out to be empty, they still write to the target file. It then holds the word "null" followed by the numeric suffix, or the bare suffix if the record starts with a NUL, and whatever it held before is lost. A failed lookup should not be stored as if it were a process name. When no name can be obtained, the target file should keep its content and the failure should be printed like other I/O failures. Names that are read correctly must be written exactly as today.

On versions before API 28 each process-name method opens `/proc/<pid>/cmdline`, takes one line from it, closes the reader and cuts the text at the first NUL. The cut is guarded by `cmdline != null`, so a missing line does not crash. But the guard only skips the cut. The null reference then travels on to the write, where Java's string concatenation turns it into the four letters "null". The comment in `writeProcessNameFirst` even says so: null602 is written later.

There is a second way to end up with no name. If the record begins with a NUL, `indexOf('\0')` is 0 and `substring(0, 0)` gives an empty string. That is not null, so a check for null alone would miss it, and the file would receive only the digits of the suffix. Both cases mean the same thing: procfs has not told us what the process is called. They should be handled by the same rule.

The damage is larger than one odd value. The `FileWriter` is opened without an append flag, so opening it discards the earlier content. A good name stored by a previous run is therefore replaced by a false one, and "null" followed by digits has the same shape as a real name followed by digits. Anyone reading the file later has no dependable way to tell the two apart. An empty record for one's own live process should be rare, but when it happens the result is silently wrong, which is worse than no result.

The code already has a suitable route for a failed lookup. The procfs work sits inside an outer `try` whose handler catches `IOException`, and its comment in the first method says that a failure there means no write is attempted. An unreadable record already leaves the target alone, then, and a record without a name should join it. Throwing an `IOException` when the name is missing does exactly that, before any writer is opened, and the handler prints it in the usual way.

I could instead add a condition around the write in every method, but that would repeat the same test in four places and end in silence, with no trace of why the file did not change. Substituting an empty string or a word such as "unknown" is no better, because it would still overwrite the earlier name with something that is not one. Leaving the file as it is seems the only honest outcome when there is nothing to store.

The read and the cut are the same in all four methods, so I move them into one private method, `readProcfsProcessName`, and put the rule there. Each method then takes its name from that call and carries on with its own file and suffix. It declares `IOException`, which the surrounding `try` blocks already catch, so no handler has to change. Being private, it adds nothing that other classes could come to depend on, and the public method names and signatures stay as they are.

Take `writeProcessNameSecond` with a record of "app", a NUL and "arg". Today the cut leaves "app" and the file receives app2841. With the shared reader the cut is the same, the name is neither null nor empty, and the file again receives app2841. Now take an empty record. Today `readLine` returns null and the file receives null2841. Afterwards the reader throws, the call never reaches the writer, and the old content survives. For a record holding only a NUL, today's result is the bare 2841, and afterwards the file is again left untouched.

One small side effect is worth knowing. The name is looked up before the method checks whether its target exists, and I keep that order. So on an empty record a stack trace now appears even if the target file is absent, where previously nothing at all would be seen. That matches how a failed open of the procfs record already behaves, so I accept it. I also keep the read and the close in their present sequence, since how the reader is released is a separate question from what counts as a name.

Some comments stop being true and need to follow. The remark about null602 goes away with the block it describes, and the one in `writeProcessNameSecond` about null2841 has to say that a name is always present at that point. The header states that the methods do not call one another, which now needs an exception for the shared reader.

A test would need a way to feed in a chosen record, which the fixed procfs path does not offer, so the cases are probably best checked with a substituted reader on an old API level. It should pin down three records: a normal one with arguments, an empty one, and one starting with a NUL. For the first, the name and suffix must come out unchanged. For the other two, a target pre-filled with some text must still hold that text afterwards.

@@ -2,7 +2,8 @@
  * Writes the same kinds of values as Linked139Ark into files that must already exist, with
  * different constants and file names: eight birth-year methods, five session-duration methods,
  * four process-name methods and three screen-ratio methods. There are no fields, and the methods
- * do not call one another. All eight birth-year methods overwrite the relative file "birth", which
+ * do not call one another, except that the process-name methods share a private procfs reader.
+ * All eight birth-year methods overwrite the relative file "birth", which
  * Linked139Ark also writes, so the order of calls decides which value remains. A missing target
  * file means nothing is written, and I/O failures are printed and swallowed.
  */
@@ -118,6 +119,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Reads the name of the running process from procfs, for versions before API 28. Throws when
+    // the record holds no name, so that the caller leaves its target file as it is.
+    private String readProcfsProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+
+        // cmdline holds NUL-separated arguments without a newline, so a single readLine returns
+        // all of them.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline = reader.readLine();
+        reader.close();
+        // Cuts at the first NUL so only the process name is kept.
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        // An empty record gives null, and one that starts with a NUL gives an empty string.
+        if (cmdline == null || cmdline.isEmpty()) {
+            throw new IOException("No process name in /proc/" + pid + "/cmdline");
+        }
+        return cmdline;
     }
 
     //将processName写入pid_602.txt
@@ -143,18 +165,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-
-                // cmdline holds NUL-separated arguments without a newline, so a single readLine
-                // returns all of them.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL so only the process name is kept; when readLine returns
-                // null this is skipped, and null602 is written later.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcfsProcessName();
 
                 // Same file and suffix as the API 28 branch, so the written format does not depend
                 // on the route taken.
@@ -264,15 +275,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // Trims at the first NUL; a value of "app\0arg" becomes "app".
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcfsProcessName();
 
                 File stuDatFile = new File("/sdcard/pid_2841.txt");
                 if (stuDatFile.exists()) {
@@ -280,7 +283,7 @@
 
                     try {
                         myFW = new FileWriter(stuDatFile);
-                        // Writes the name followed by 2841; a null name becomes the text null2841.
+                        // Writes the name followed by 2841; the name is never null or empty here.
                         myFW.append(cmdline + "2841");
                         myFW.close();
                     } catch (IOException e) {
@@ -355,15 +358,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, the process name.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcfsProcessName();
 
                 File stuDatFile = new File("/sdcard/pid_1230.txt");
                 if (stuDatFile.exists()) {
@@ -406,15 +401,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // Trims the record at the first NUL, leaving the process name.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcfsProcessName();
 
                 File stuDatFile = new File("/sdcard/pid_948.txt");
                 if (stuDatFile.exists()) {
